In creative mode the miner still takes a torch from the inventory whenever it places one, even though creative players are spared the hunger cost and get a torch when they carry none. Creative use should place the torch without consuming any items.

When torch placement is enabled, the code streams over the main inventory, finds the first stack whose item is Items.field_221657_bQ, sets the torch block at the player's position and decrements that stack by one. Only if no stack matched does it check func_184812_l_() and place the torch anyway. So a creative player with no torches gets one for free, but a creative player who carries torches loses one per use. That follows only from the order of the checks, not from any intent. Everywhere else in this method creative is treated as free: the hunger cost is skipped and the food check is bypassed. Spending the inventory here is the odd one out.

I want to check creative first. In creative, the torch block is set at new BlockPos(player.func_213303_ch()) and the inventory is left alone. In survival, the BooleanContainer and stream logic stays exactly as it is. The creative fallback after the stream then becomes redundant, because creative never reaches that branch and survival never qualified for it, so it goes. A cheaper-looking option is to add a third filter on the stream that rejects everything in creative and let the existing fallback place the torch. That works, but it hides the creative rule inside a lambda chain whose laziness already needs a long comment. An explicit branch is clearer.

For edge cases, the survival behaviour must be identical. Take a survival player with torch stacks at list indexes 2 and 5, of 4 and 7 items. Today that gives one torch placed, index 2 goes to 3 and index 5 stays at 7. The new code gives the same. A survival player with no torches still gets no torch. For a creative player with 10 torches in slot 0, today a torch is placed and the stack drops to 9; with the change a torch is placed and the stack stays at 10. A creative player with no torches gets a torch both before and after. The comment about the fallback "check that skips the hunger cost" no longer describes anything, so I replace it with a note on the creative branch. A test should pin down that the creative inventory count is unchanged after a use while the torch block is present, and that survival still decrements only the first matching stack.

@@ -86,21 +86,22 @@
                     player.func_71024_bL().func_75114_a(0);
                 }
                 if(Config.shouldPlaceTorch.get()){
-                    BooleanContainer foundStack = new BooleanContainer(false);
-                    // The stream is lazy, so the foundStack filter is checked again for each
-                    // element after the one before it was handled. Only the first matching stack
-                    // loses an item, and only one block is set: with matches at list indexes 2 and
-                    // 5, index 5 is untouched. BooleanContainer holds the flag because a lambda
-                    // can only capture effectively final locals.
-                    player.field_71071_by.field_70462_a.stream().filter(itemStack -> itemStack.func_77973_b() == Items.field_221657_bQ).filter(itemStack -> !foundStack.get()).forEach(itemStack -> {
+                    if(player.func_184812_l_()){
+                        // Creative players get the block without spending an item, just as they
+                        // skip the hunger cost.
                         world.func_175656_a(new BlockPos(player.func_213303_ch()), Blocks.field_150478_aa.func_176223_P());
-                        itemStack.func_190920_e(itemStack.func_190916_E()-1);
-                        foundStack.set(true);
-                    });
-                    // When no stack matched, the block is still set if the same check that skips
-                    // the hunger cost holds.
-                    if(!foundStack.get() && player.func_184812_l_()){
-                        world.func_175656_a(new BlockPos(player.func_213303_ch()), Blocks.field_150478_aa.func_176223_P());
+                    }else{
+                        BooleanContainer foundStack = new BooleanContainer(false);
+                        // The stream is lazy, so the foundStack filter is checked again for each
+                        // element after the one before it was handled. Only the first matching stack
+                        // loses an item, and only one block is set: with matches at list indexes 2 and
+                        // 5, index 5 is untouched. BooleanContainer holds the flag because a lambda
+                        // can only capture effectively final locals.
+                        player.field_71071_by.field_70462_a.stream().filter(itemStack -> itemStack.func_77973_b() == Items.field_221657_bQ).filter(itemStack -> !foundStack.get()).forEach(itemStack -> {
+                            world.func_175656_a(new BlockPos(player.func_213303_ch()), Blocks.field_150478_aa.func_176223_P());
+                            itemStack.func_190920_e(itemStack.func_190916_E()-1);
+                            foundStack.set(true);
+                        });
                     }
                 }
             }else{
